A device check can only ever be started once per ErrorDeviceInfo. Calling execute again, whether after stop or while a check is still waiting, throws IllegalStateException, although the comment on stop promises that a later execute works. Starting again should give one new check 15 seconds after the latest call, with the device not marked for display until that check finds it missing.

The check lives in one TimerTask, created with the object and held in the field timerTask. execute creates a Timer when checkTimer is null and then hands it that same task. java.util.TimerTask is single use: once it has been scheduled, run or cancelled, Timer.schedule refuses it with IllegalStateException, even on a brand new Timer. So the comment on stop, that nulling the timer lets a later execute create a new one, holds for the timer but not for the work it should run.

Take an info whose first check finds no device for its uuid. The task sets isShowErrorDev to true, calls stop and queries the cloud. A second execute today builds a new Timer, stores it in checkTimer and then throws at schedule, so no second check happens and the new timer is left with nothing to do. With the new lines, the second call sets isShowErrorDev back to false and schedules a fresh task; if the device is back 15000 ms later, the flag stays false and no query is made. The other case is execute at 0 s and again at 5 s: today the second call throws, while afterwards the only check runs at about 20 s.

The smallest cure would be to build a new task inside execute and keep the null test on checkTimer. That is not enough, because two calls in a row would then put two tasks on the same timer, and the first to run would cancel the other through stop, leaving the check 15 seconds after the earlier call instead of the latest. I therefore call stop first and always start a new Timer, so the latest call wins. Ignoring a second call while one is pending would also avoid the exception, but the comment counts the delay from the call, and restarting fits that better.

Moving the check into a private method, checkDevice, lets execute wrap it in a throwaway task, and it removes the need for the local variable that shadows deviceItem. Both existing branches call stop, so one call ahead of the lookup covers them, still before the query. Clearing isShowErrorDev in execute matters because the check only ever sets it to true; without that, a device that had come back would keep the mark from the earlier run. ErrorDeviceManager creates a new info, sets deviceItem and calls execute, so it still gets one check after the same delay, and its flag is already false at that point.

A test should cover execute, stop, execute without an exception, two calls in a row giving one lookup, and a missing device that reappears before the second check ending with isShowErrorDev false. One narrow overlap remains: if execute is called while an earlier check is already running on its timer thread, that check can still set the flag or stop the new timer. Closing it would need locking between the threads, which I leave out here.

@@ -33,24 +33,16 @@
     public DeviceItem deviceItem;
     private Timer checkTimer;
 
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (deviceItem != null) {
-                // The local deviceItem shadows the field, so the field is reached through
-                // ErrorDeviceInfo.this.
-                DeviceItem deviceItem = DeviceManager2.getInstance().findDeviceByUuid(ErrorDeviceInfo.this.deviceItem.uuid);
-                if (deviceItem == null) {
-                    isShowErrorDev = true;
-                    // Stops the timer before the query; the cloud result arrives asynchronously.
-                    stop();
-                    getCloudDeviceInfo(ErrorDeviceInfo.this.deviceItem);
-                } else {
-                    stop();
-                }
+    private void checkDevice() {
+        if (deviceItem != null) {
+            // Stops the timer before any query; the cloud result arrives asynchronously.
+            stop();
+            if (DeviceManager2.getInstance().findDeviceByUuid(deviceItem.uuid) == null) {
+                isShowErrorDev = true;
+                getCloudDeviceInfo(deviceItem);
             }
         }
-    };
+    }
 
     private void getCloudDeviceInfo(final DeviceItem item) {
         // 获取设备的在线状态
@@ -104,13 +96,20 @@
 
 
     /**
-     * Schedules the single check 15000 ms after the call.
+     * Schedules the single check 15000 ms after the call. A check still pending is dropped and the
+     * mark of an earlier one is cleared. A TimerTask can be scheduled only once, so each call
+     * creates its own.
      */
     public void execute() {
-        if (checkTimer == null) {
-            checkTimer = new Timer();
-        }
-        checkTimer.schedule(timerTask, 15000);
+        stop();
+        isShowErrorDev = false;
+        checkTimer = new Timer();
+        checkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkDevice();
+            }
+        }, 15000);
     }
 
     /**
